When the order details screen is opened without a working connection, or the connection drops while it loads, the user gets an error toast and an empty screen that never recovers. The same happens to the translator panel if only the interpreter request fails. Reconnecting does nothing, so the user has to leave and reopen the screen. When the network comes back, the screen should fetch again whatever failed to load because of the network, without sending duplicate requests. Server answers that carry an error code should still be shown once and not retried.

The screen loads in two steps. getData posts the order id and token to the order endpoint. On success, onResponse parses the order, calls loadData(UserOrder) and then getInterpreterData, which posts the interpreter id that loadData stored. Each request has an onError that wraps the failure in AppException and shows it in an error toast. That is the end of it: getData is only called from initViewsAndEvents, and onNetworkConnected has an empty body. Its own comment says so: nothing reloads when the network comes back, and the data is fetched only once.

The base activity already tells the screen when connectivity returns, so the hook is there and unused. The gap is that a network failure leaves the screen in a dead state. If the order request fails, the labels, thumbnail and counts stay as the layout left them. If only the interpreter request fails, mInterpreter stays null, the translator panel is never made visible, and taps on it are ignored. Both states can be fixed without user action by resending the failed request from onNetworkConnected.

I want to retry only failures that happened on the network. The order response can also come back with a non-zero code, and then the server's msg is shown in an info toast. Those answers are not transient in the same way. The order may not belong to the user, or the token may be empty. Resending on every reconnect would only repeat the same toast. So I track a failure flag per request that is set in onError and nowhere else: mOrderFailed for the order and mInterpreterFailed for the interpreter. A JSON problem in onResponse falls into the existing catch blocks and is not retried either, because the flags are never set on that path.

The second concern is duplicate requests. The network receiver in the base class probably reports the current state as soon as it registers, and that may happen while the first getData request is still in flight. A reconnect can also fire while a retry is still pending. So each request also gets an in-flight flag, mOrderRequesting and mInterpreterRequesting. getData returns at once when its flag is set. Otherwise it sets the flag and clears mOrderFailed before it shows the loading dialog. getInterpreterData does the same inside its existing non-empty-id check, so an order without an interpreter still sends nothing and sets no flags. Both callbacks clear the in-flight flag: onError before it marks the failure, and onResponse right after dismissLoadingDialog in the order callback and at the top of the interpreter callback.

An alternative the code suggests is to treat "not loaded yet" as the retry condition, using userOrder == null and mInterpreter == null. That would retry server errors too, and it would make the in-flight window harder to reason about, because those fields are assigned only after parsing. Explicit flags make the meaning plain: this request failed on the network and nothing newer has replaced it.

onNetworkConnected checks the order first. If mOrderFailed is set, it calls getData. The interpreter is never requested in that state, because getInterpreterData only runs from a successful order response. The chain then continues on its own: a successful retried order calls getInterpreterData as it does today. Only when the order is fine and mInterpreterFailed is set does the reconnect send the interpreter request alone. The else-if keeps this strict. The two failure states cannot both be set anyway, since the interpreter request only starts after the order succeeded.

Take a concrete case. The user opens the screen in airplane mode. Today getData shows "正在加载", onError dismisses it and shows the error toast, and nothing else ever happens. After turning airplane mode off, the screen stays blank. With the new lines, onError also sets mOrderRequesting to false and mOrderFailed to true. When onNetworkConnected fires, getData runs again with the same orderId, clears mOrderFailed, shows the loading dialog and, on code 0, fills the views and goes on to the interpreter.

A second case: the order loads with a two-path filePath such as a.jpg,b.jpg, so the count shows 2 and the photo map gets both entries. Then the interpreter request fails. Today the translator panel stays hidden for good. With the change, mInterpreterFailed is true and mOrderFailed is false, so a reconnect calls only getInterpreterData. The order is not fetched again and loadData(UserOrder) does not run a second time. The photo map is therefore not refilled, and the status and category labels are not reset. On success the panel appears and becomes tappable.

A third case is a server error. The order response is well-formed JSON with code 1 and some msg. The info toast shows as before, mOrderRequesting is cleared, and both failure flags stay false, so a later reconnect does nothing. This is the behaviour I want pinned down, because it is the easiest one to break by widening the retry condition.

Threading should not need extra care. The HTTP library probably delivers StringCallback results on the main thread, and the network change callback comes from a broadcast receiver, which also runs there. So plain boolean fields are enough, without volatile or locking. If either of these turned out to run elsewhere, the flags would need revisiting, but nothing in this screen suggests that.

onNetworkDisConnected stays empty. A request that is in flight when the network drops will end in onError on its own and set the failure flag, so there is nothing to record at disconnect time. I also leave the error toast text and the loading dialog text unchanged. The retried order request shows the dialog again, which is right because the screen is empty while it loads. The interpreter retry shows no dialog, matching the current interpreter request.

The comment above onNetworkConnected becomes false and has to be rewritten to describe the retry rule. The other comments around the changed places still hold. The interpreter request is still skipped without an id, the order dialog is still dismissed first in both callbacks, and getInterpreterData still runs after loadData. Callers that start this screen with readyGo or readyGoThenKill and an id in the bundle are unaffected. getBundleExtras and the id key do not change.

A test should drive the callbacks directly. After an order onError followed by one onNetworkConnected, exactly one new order request goes out. Two onNetworkConnected calls while that request is pending still give only one request. A code-0 order followed by an interpreter onError and a reconnect gives one interpreter request and no order request. A non-zero order code followed by a reconnect gives no request at all. An order whose interpreter id is empty never sets either interpreter flag.

@@ -120,6 +120,24 @@
      * translator panel.
      */
     private Interpreter mInterpreter;
+    /**
+     * True while the order request is in flight, so a reconnect does not send a second one.
+     */
+    private boolean mOrderRequesting;
+    /**
+     * Set only when the order request fails on the network; onNetworkConnected then sends it
+     * again. A response with an error code does not set it.
+     */
+    private boolean mOrderFailed;
+    /**
+     * True while the interpreter request is in flight.
+     */
+    private boolean mInterpreterRequesting;
+    /**
+     * Set only when the interpreter request fails on the network; onNetworkConnected then sends
+     * it again.
+     */
+    private boolean mInterpreterFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -221,6 +239,13 @@
      */
     private void getData() {
 
+        // A reconnect may arrive while the order request is still in flight; one request at a time.
+        if (this.mOrderRequesting) {
+            return;
+        }
+        this.mOrderRequesting = true;
+        this.mOrderFailed = false;
+
         // Both callbacks dismiss this dialog first, so it closes on failure as well as on success.
         showLoadingDialog("正在加载");
 
@@ -241,6 +266,10 @@
 
                         dismissLoadingDialog();
 
+                        // Remembered so that onNetworkConnected sends the order request again.
+                        mOrderRequesting = false;
+                        mOrderFailed = true;
+
                         // The request failure is wrapped in AppException to get the message shown
                         // in the error toast.
                         AppException appException = new AppException(e);
@@ -251,6 +280,8 @@
                     public void onResponse(final String response) {
 
                         dismissLoadingDialog();
+                        // The server answered, so an error code here is not retried on reconnect.
+                        mOrderRequesting = false;
 
                         try {
 
@@ -422,6 +453,13 @@
         // translator panel is never filled.
         if (!StrUtil.isEmpty(this.mInterpreterId)) {
 
+            // Same one-at-a-time rule as the order request.
+            if (this.mInterpreterRequesting) {
+                return;
+            }
+            this.mInterpreterRequesting = true;
+            this.mInterpreterFailed = false;
+
             String token = "";
             if (Session.getUser() != null && Session.getUser().getSecretKey() != null) {
                 token = Session.getUser().getSecretKey();
@@ -436,12 +474,20 @@
                         // shows a toast.
                         @Override
                         public void onError(Call call, Exception e) {
+                            // Remembered so that onNetworkConnected sends the interpreter request
+                            // again.
+                            mInterpreterRequesting = false;
+                            mInterpreterFailed = true;
+
                             AppException appException = new AppException(e);
                             SimpleToast.error(MyQuestionDetailClosedActivity.this, appException.getMessage());
                         }
 
                         @Override
                         public void onResponse(final String response) {
+                            // The server answered, so an error code here is not retried on
+                            // reconnect.
+                            mInterpreterRequesting = false;
                             try {
 
                                 JSONObject json = new JSONObject(response);
@@ -496,12 +542,19 @@
     }
 
     /**
-     * Nothing reloads when the network comes back; the data is fetched only once, from
-     * initViewsAndEvents.
+     * When the network comes back, the request that last failed on the network is sent again.
+     * Requests still in flight and responses that arrived with an error code are left alone.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
+        // The order comes first: a successful order response goes on to the interpreter request by
+        // itself, and the interpreter request needs the id that the order stores.
+        if (this.mOrderFailed) {
+            getData();
+        } else if (this.mInterpreterFailed) {
+            getInterpreterData();
+        }
     }
 
     @Override
